Building the emoji index from a typeface and a metadata list repeats the same low-level table arithmetic inline four times, with bare field numbers. The list's length is worked out twice, and so is each entry's codepoint count. The few lines that do the indexing are hard to find, and a mistake in one repetition could easily go unnoticed. Each kind of table read should be expressed in one place, with its field identified, and each value should be read once. The resulting index, the treatment of absent fields and the codepoint-length check must stay as they are.

The constructor taking a Typeface and a MetadataList does two jobs at once. It builds an index: a char array in second and one j_2 per entry handed to the n_2 in third. It also decodes the binary table that describes those entries, and the decoding takes up most of the lines. Someone who wants to know what gets indexed has to read past the buffer arithmetic first.

The repeated fragment always has the same shape. It asks for a field offset, treats zero as an absent field with length 0, and otherwise adds the table's position. It then reads an int that holds a relative jump, adds that jump to the field's own position, and reads the vector length there. This happens for listLength, count, codepointsLength and endLength, so there are four copies of one rule.

Two of those copies are redundant as well as repeated. listLength and count both come from metadataList.offset(6), with the same position and the same buffer. codepointsLength and endLength both come from offset 16 of an item returned by rasterizer.b(). The buffer is read with the absolute form of getInt, which does not move its position, so the second computation follows the same steps to the same number.

The repetition matters because the pairs have to agree. The array is sized from listLength while the loop is bounded by count. If someone changed one copy and not the other, the loop could write past the array or leave slots unfilled. In the same way, the length that passes checkArgument is not the variable that end is derived from, so the check only protects end as long as both copies remain identical.

A list makes the present behaviour concrete. Say the list's position is 100 and offset(6) returns 8. The present lines read the int at 108; if it is 20, the vector starts at 128, and if the int at 128 is 3, listLength is 3. The whole sequence then runs again to give count the value 3. With the new lines it runs once, count is 3, second gets 6 chars, and the loop covers indexes 0, 1 and 2 as before.

An entry works the same way. Suppose its position is 300, offset(16) returns 12, the int at 312 is 40 and the int at 352 is 3. Today both codepointsLength and endLength become 3 through separate reads, and end is 2. Afterwards codepointsLength is 3 from a single read, checkArgument still receives true, and end is codepointsLength - 1, which is again 2.

I want two levels of helper. The lower level holds the table rules: readIntField for an int stored directly in the table, and readVectorLength for a vector reached through the relative jump. The upper level has readEntryCount, readCodepointId and readCodepointsLength, which pair each table type with its field. The constructor then reads in terms of emoji entries, and the arithmetic sits behind names.

The lower helpers take the buffer, the table position and the field offset as separate arguments, because both MetadataList and MetadataItem need them. The two types probably share a base class, but nothing in these lines establishes that, so I do not want to depend on it. Passing the three values works either way. The buffer parameter is Any?, and the cast to ByteBuffer moves into the helper, matching the cast the constructor performs today.

The order of the checks inside the helpers needs care. At present the cast to ByteBuffer happens only when the field offset is nonzero, so a table whose field is absent never has its buffer touched. Both helpers therefore return 0 for a zero offset before casting. A list without its entries field still gives an empty char array and no iterations, and an item without an id still gives codepoint 0.

The bare numbers 6, 4 and 16 become private constants. They are offsets defined by the metadata format, so their values must not change; only their meaning becomes readable. Field 16 is now named in a single accessor, which removes the chance of the length check and the end index looking at different fields. Everything I add is private to the companion, so other classes gain no new API to rely on.

The one step that is more than a textual rearrangement is calling rasterizer.b() once per entry instead of three times. The present code already assumes that the second and third results describe the same entry, since it validates a length from one and uses a length from the other. Only the table reads, toChars and checkArgument run between those calls. I expect b() to be a plain accessor, but its body should be checked for side effects before this goes in.

I considered keeping the reads inline and simply reusing count and codepointsLength. That would remove the double computation, but it would leave two copies of the jump arithmetic and all the unexplained numbers. Moving the whole loop into a separate method is the other option. Once the reads are named, the loop body is short enough to stay in the constructor, where it is clear that second and third are filled during construction.

The comments have to follow the code. The explanation of zero offsets and relative jumps belongs with the helpers, and the remark that the count is read the same way as the length above no longer makes sense when there is only one read. The constructor also has no description of its own, so I add one saying which slot holds what. The note about end being a last index stays, because n_2 still receives 0 and end.

Tests should pin down the results, not the helpers. A small hand-built buffer with two entries can check that second has four chars, that a supplementary codepoint such as 0x1F600 fills both chars of its slot, and that a codepoint below 0x10000 leaves the second char at zero. A list without its entries field should give an empty array. An item whose codepoints field is absent, or whose vector length is 0, should still reach checkArgument with false and the text "invalid metadata codepoint length". Giving the two entries different vector lengths would also show that each one gets its own end index.

@@ -110,6 +110,21 @@
         private const val TAG = "DataHandler"
 
         /**
+         * Field of a MetadataList table that points at the vector of emoji entries.
+         */
+        private const val LIST_ENTRIES_FIELD = 6
+
+        /**
+         * Field of a MetadataItem table that holds the entry's id as an int.
+         */
+        private const val ITEM_ID_FIELD = 4
+
+        /**
+         * Field of a MetadataItem table that points at the vector of the entry's codepoints.
+         */
+        private const val ITEM_CODEPOINTS_FIELD = 16
+
+        /**
          * Read outside the lock in getInstance and again inside it; being volatile, a holder
          * published by one thread is seen fully built by the others.
          */
@@ -134,6 +149,50 @@
                 instance = this
             }
         }
+
+        /**
+         * Number of emoji entries in the list, 0 when the list has no entries field.
+         */
+        private fun readEntryCount(metadataList: MetadataList): Int =
+            readVectorLength(metadataList.buffer, metadataList.position, metadataList.offset(LIST_ENTRIES_FIELD))
+
+        /**
+         * The codepoint stored as the entry's id, 0 when the entry has no id field.
+         */
+        private fun readCodepointId(item: MetadataItem): Int =
+            readIntField(item.buffer, item.position, item.offset(ITEM_ID_FIELD))
+
+        /**
+         * Number of codepoints listed by the entry, 0 when the entry has no codepoints field.
+         */
+        private fun readCodepointsLength(item: MetadataItem): Int =
+            readVectorLength(item.buffer, item.position, item.offset(ITEM_CODEPOINTS_FIELD))
+
+        /**
+         * Reads an int stored directly in a table. A zero field offset means the field is absent
+         * and gives 0 without touching the buffer.
+         */
+        private fun readIntField(buffer: Any?, tablePosition: Int, fieldOffset: Int): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            return (buffer as ByteBuffer).getInt(fieldOffset + tablePosition)
+        }
+
+        /**
+         * Reads the length of a vector that a table refers to. A zero field offset means the field
+         * is absent and gives 0 without touching the buffer; otherwise table position plus offset
+         * points at an int holding a relative jump to the vector, whose first int is its length.
+         */
+        private fun readVectorLength(buffer: Any?, tablePosition: Int, fieldOffset: Int): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            val bytes = buffer as ByteBuffer
+            val vectorField = fieldOffset + tablePosition
+            val vectorStart = bytes.getInt(vectorField) + vectorField
+            return bytes.getInt(vectorStart)
+        }
     }
 
     /**
@@ -204,68 +263,33 @@
         first = characteristics
     }
 
+    /**
+     * Emoji index: fourth keeps the typeface and first the metadata list. second gets two chars for
+     * each entry, holding the entry's id as UTF-16, and third is the n_2 that receives one j_2 for
+     * each entry.
+     */
     constructor(typeface: Typeface, metadataList: MetadataList) {
         kind = 5
         fourth = typeface
         first = metadataList
         third = n_2(1024)
-        // A zero field offset means the field is absent and the length is 0; otherwise position
-        // plus offset points at an int holding a relative jump to the vector, whose first int is
-        // its length.
-        val listOffset = metadataList.offset(6)
-        val listLength: Int
-        if (listOffset != 0) {
-            val vectorField = listOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorField) + vectorField
-            listLength = (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            listLength = 0
-        }
+        // Read once: the same count sizes the char array and bounds the loop over entries.
+        val count = readEntryCount(metadataList)
         // Two chars for each entry, so the slot at index*2 has room for a surrogate pair.
-        second = CharArray(listLength * 2)
-        // Read the same way as the length above; this value bounds the loop over entries.
-        val countOffset = metadataList.offset(6)
-        val count: Int
-        if (countOffset != 0) {
-            val vectorField = countOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorField) + vectorField
-            count = (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            count = 0
-        }
+        second = CharArray(count * 2)
         for (index in 0 until count) {
             val rasterizer = j_2(this, index)
-            val idItem: MetadataItem = rasterizer.b()
-            val idOffset = idItem.offset(4)
-            val codepoint = if (idOffset != 0) (idItem.buffer as ByteBuffer).getInt(idOffset + idItem.position) else 0
+            val item: MetadataItem = rasterizer.b()
+            val codepoint = readCodepointId(item)
             val charIndex = index * 2
             Character.toChars(codepoint, second as CharArray, charIndex)
-            val lengthItem: MetadataItem = rasterizer.b()
-            val lengthOffset = lengthItem.offset(16)
-            val codepointsLength: Int
-            if (lengthOffset != 0) {
-                val vectorField = lengthOffset + lengthItem.position
-                val vectorStart = (lengthItem.buffer as ByteBuffer).getInt(vectorField) + vectorField
-                codepointsLength = (lengthItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                codepointsLength = 0
-            }
+            val codepointsLength = readCodepointsLength(item)
             // Each entry must list at least one codepoint; checkArgument receives false with this
             // message when the length is 0 or the field is absent.
             Utils.checkArgument("invalid metadata codepoint length", codepointsLength > 0)
-            val endItem: MetadataItem = rasterizer.b()
-            val endOffset = endItem.offset(16)
-            val endLength: Int
-            if (endOffset != 0) {
-                val vectorField = endOffset + endItem.position
-                val vectorStart = (endItem.buffer as ByteBuffer).getInt(vectorField) + vectorField
-                endLength = (endItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                endLength = 0
-            }
-            // One less than the length, for example a length of 3 gives 2; it is passed with start
-            // 0 as the last index.
-            val end = endLength - 1
+            // One less than the length checked above, for example a length of 3 gives 2; it is
+            // passed with start 0 as the last index.
+            val end = codepointsLength - 1
             (third as n_2).a(rasterizer, 0, end)
         }
     }
